The language dialog keeps each language and its label in two separate arrays that must stay aligned by position, and it only notices a mismatch at run time, when the constructor throws. Building the panel also repeats the same layout-constraint boilerplate for every glue, strut and left-aligned row, and the OK and Cancel buttons are set up by near-identical lines. Adding a language or tweaking the layout is therefore error-prone. Please simplify this so each language is declared once together with its label. The dialog should look and behave exactly as it does now.

The dialog offers four languages as radio buttons. Today that list lives in two static arrays: languages holds the LanguageSetting values and languageNames holds the label strings, and entry i of one belongs to entry i of the other. The doc comment on languages even warns that reordering one means reordering the other. Because nothing in the type system ties the two together, the constructor carries a length check that throws a RuntimeException with "Programming Error - array lengths dont match". That check only catches a missing entry. It cannot catch two entries swapped in one array, which would silently label German as Japanese.

The root cause is that one concept, a selectable language with its display text, is spread over two structures. I want a single array whose elements each carry both the setting and the label. A tiny private static nested class with two final fields, setting and name, does that. The array literal then reads as one line per language: the setting next to the message lookup for its label. Once a language and its label can only be declared together, the length check has no job left. I remove it together with its comment, which talks about the index pairing in createLanguagePanel.

I considered a LinkedHashMap from LanguageSetting to String instead. It keeps insertion order, so the buttons would come out the same. But filling a map in a static initializer block is wordier than an array literal, and the dialog never looks a label up by setting. It only iterates. I also considered storing the message key in the entry and resolving it per dialog. That would change behaviour, though. The existing comment says the labels are looked up once when the class loads and stay in that locale even if the language changes later. To keep exactly that, the entry constructor takes the already-resolved String. The lookups stay in the static initializer of the outer class, in the same order as before. This also means the nested class does not need to know the declared type of the MessageKey constants. I rewrite the doc comment on the new array so it says both things that still hold: the order is the order of the buttons, and the labels are resolved at class load.

The loop in createLanguagePanel becomes a for-each over the entries. It keeps the local final ls, now read from choice.setting, so the preselection check ls.equals(selectedLanguage) and the LanguageSelectListener construction stay as they are. The two comments inside the loop stay true. A stored German preference still preselects the fourth button, because German is still the fourth entry.

The second source of noise is layout boilerplate. In createLanguagePanel the same four-line pattern occurs twice, once after the bold label and once after every radio button. It creates a fresh GridBagConstraints, sets weightx to 1.0 and gridwidth to REMAINDER, and adds Box.createHorizontalGlue(). The pattern of weighty 1.0 with gridheight REMAINDER also occurs twice: once for the 16-pixel horizontal strut that indents the radio column, and once for the vertical glue at the bottom of the panel. The label and each radio button are added with constraints whose only setting is anchor WEST. I factor these three patterns into small private static helpers. One adds a component anchored west, one ends a row with horizontal glue, and one adds a component spanning the remaining rows with vertical weight. Each helper builds exactly the constraints the inline code built, so the resulting layout is the same.

I keep two placements inline: the vertical strut of 5 with gridwidth REMAINDER, and the radio panel with NORTHWEST and REMAINDER. Each occurs once, so a helper would only move code around without removing any duplication. The local gbc variable is therefore still needed. It is now declared at its first real use, the vertical strut, rather than before the label.

The comment that explained the first glue, that glue with weight 1 soaks up extra width and ends the row and so keeps the label on the left, moves into the doc comment of the row-end helper, phrased generally. It now explains both call sites rather than just the first. The comment on the 16-pixel strut stays at its call site, because that is where the indent is decided. The comment about the vertical glue keeping content at the top of the minimum-sized dialog also stays above its call.

The Box factory methods return java.awt.Component, not JComponent, so the helpers take Component. That covers the JLabel and JRadioButton calls too. This needs an import of java.awt.Component.

In createButtonPanel both buttons follow the same sequence: construct with a localized text, apply the button style through IconLoader, attach a listener. A helper that takes the text and an ActionListener and returns the styled button collapses both. This needs an import of java.awt.event.ActionListener. LanguageOkListener and LanguageCancelListener are already passed to addActionListener, so they are ActionListeners and fit the parameter type. In the original, setDefaultButton ran before applyButtonStyle. Now the style is applied first and the default button is set afterwards. Setting the default button does not depend on styling, so this reordering has no visible effect. The comment about Enter triggering OK stays next to setDefaultButton.

Edge cases are few. The entry array is a static final field of the outer class, and the nested class is a separate class loaded when first needed. So there is no initialization-order trap: the outer static initializer constructs nested instances after their class is loaded. The confirmed flag, the selectedLanguage field, the constructor's preference read and getSelectedLanguage are untouched. SimMerge still constructs the dialog with a null parent and reads getSelectedLanguage, with the same results. The OK and Cancel listeners still receive the dialog through their constructors.

As a worked example, take a stored preference of German. Before, the loop runs i from 0 to 3, and at i equal to 3 it builds a button labelled languageNames[3] with selected true, because languages[3] equals the preference. After, the fourth iteration sees the entry built from LanguageSetting.German and the german message, so it builds the same label with the same selected state. With the Autodetect preference, the first button is selected in both versions. The difference is only in what can go wrong when editing. Adding a fifth language used to mean touching two arrays, and a forgotten label made every dialog open throw. Now there is a single line per language, and a wrongly built entry fails to compile.

A test should pin the visible result. It should open the dialog with each stored preference, check that the radio buttons appear in the order Autodetect, English, Japanese, German with the same texts as the corresponding message lookups, and check that exactly the button matching the preference starts selected. It should also click a button and press OK to confirm that getSelectedLanguage returns that button's setting. Clicking and then cancelling should still give null. A layout check comparing the packed size against the minimum of 350 by 200 would guard the helpers against an accidental change in weights.

Nothing outside this class needs to change. The removed arrays and check were private or internal, and the helpers and nested class are private to the dialog.

@@ -5,6 +5,7 @@
 package com.garravik.product.simmerge.gui.swing.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -38,18 +40,16 @@
 public class LanguageDialog extends JDialog {
 
 	/**
-	 * Parallel to languageNames: entry i of one is shown with entry i of the other, so reordering
-	 * one array means reordering both.
+	 * Each language together with its label, in the order the radio buttons appear. The labels are
+	 * looked up once when the class loads, so they stay in whatever locale was active then, even if
+	 * the language changes afterwards.
 	 */
-	private static final LanguageSetting[] languages = {LanguageSetting.Autodetect, LanguageSetting.English, LanguageSetting.Japanese, LanguageSetting.German};
-	/**
-	 * Looked up once when the class loads, so the labels stay in whatever locale was active then,
-	 * even if the language changes afterwards.
-	 */
-	private static final String[] languageNames = {LocalizedMessages.getMessage(MessageKey.autodetect_bilingual), 
-										LocalizedMessages.getMessage(MessageKey.english), 
-										LocalizedMessages.getMessage(MessageKey.japanese), 
-										LocalizedMessages.getMessage(MessageKey.german)};
+	private static final LanguageChoice[] choices = {
+		new LanguageChoice(LanguageSetting.Autodetect, LocalizedMessages.getMessage(MessageKey.autodetect_bilingual)),
+		new LanguageChoice(LanguageSetting.English, LocalizedMessages.getMessage(MessageKey.english)),
+		new LanguageChoice(LanguageSetting.Japanese, LocalizedMessages.getMessage(MessageKey.japanese)),
+		new LanguageChoice(LanguageSetting.German, LocalizedMessages.getMessage(MessageKey.german))
+	};
 
 	/**
 	 * Set only by LanguageOkListener; closing with Cancel or the window button leaves it false.
@@ -64,9 +64,6 @@
 	public LanguageDialog(final Window aParent) {
 		super(aParent, "SimDiff 4", Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Guards the index pairing used in createLanguagePanel; with four entries in each array it
-		// passes as written.
-		if (languages.length != languageNames.length) throw new RuntimeException("Programming Error - array lengths dont match"); 
 		// Read before createLanguagePanel runs because the radio buttons use it to decide which
 		// one starts selected.
 		selectedLanguage = LanguageSetting.fromNameOrAutodetect((String) SimDiffPreferences.getInstance().localeOption.getValue());
@@ -91,68 +88,88 @@
 		result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JLabel label = new JLabel(LocalizedMessages.getMessage(MessageKey.select_language_for_simmerge));
 		IconLoader.applyLabelStyle(label, Font.BOLD);
+		addAnchoredWest(result, label);
+		addRowEndGlue(result);
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		result.add(label, gbc);
-		gbc = new GridBagConstraints();
-		// Glue with weight 1 soaks up extra width and ends the row, which keeps the label on the
-		// left.
-		gbc.weightx = 1.0;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		result.add(Box.createHorizontalGlue(), gbc);
-		gbc = new GridBagConstraints();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		result.add(Box.createVerticalStrut(5), gbc);
 		JPanel radioButtonPanel = new JPanel(new GridBagLayout());
-		gbc = new GridBagConstraints();
-		gbc.weighty = 1.0;
 		// A 16-pixel strut spanning every row indents the whole radio column.
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		radioButtonPanel.add(Box.createHorizontalStrut(16), gbc);
+		addSpanningRemainingRows(radioButtonPanel, Box.createHorizontalStrut(16));
 		ButtonGroup rbbg = new ButtonGroup();
-		for(int i = 0; i < languages.length; ++i) {
-			final LanguageSetting ls = languages[i];
+		for(LanguageChoice choice : choices) {
+			final LanguageSetting ls = choice.setting;
 			// Starts selected only when its language equals the preference; for example a stored
 			// German setting preselects the fourth button.
-			JRadioButton radioButton = new JRadioButton(languageNames[i], ls.equals(selectedLanguage));
+			JRadioButton radioButton = new JRadioButton(choice.name, ls.equals(selectedLanguage));
 			rbbg.add(radioButton);
 			// Each button gets its own listener holding its language, so a click only has to copy
 			// that value into selectedLanguage.
 			radioButton.addActionListener(new LanguageSelectListener(this, ls));
-			gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.WEST;
-			radioButtonPanel.add(radioButton, gbc);
-			gbc = new GridBagConstraints();
-			gbc.weightx = 1.0;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			radioButtonPanel.add(Box.createHorizontalGlue(), gbc);
+			addAnchoredWest(radioButtonPanel, radioButton);
+			addRowEndGlue(radioButtonPanel);
 		}
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		result.add(radioButtonPanel, gbc);
-		gbc = new GridBagConstraints();
 		// Vertical glue with weight 1 takes the spare height, which keeps the content at the top
 		// of the minimum-sized dialog.
-		gbc.weighty = 1.0;
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		result.add(Box.createVerticalGlue(), gbc);
+		addSpanningRemainingRows(result, Box.createVerticalGlue());
 		return result;
 	}
 
+	/**
+	 * Adds a component to a GridBagLayout panel, aligned to the left of its cell.
+	 */
+	private static void addAnchoredWest(JPanel panel, Component component) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(component, gbc);
+	}
+
+	/**
+	 * Ends the current row of a GridBagLayout panel with glue of weight 1 that soaks up the extra
+	 * width, which keeps the row's other components on the left.
+	 */
+	private static void addRowEndGlue(JPanel panel) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(Box.createHorizontalGlue(), gbc);
+	}
+
+	/**
+	 * Adds a component to a GridBagLayout panel that spans all remaining rows and takes the spare
+	 * height.
+	 */
+	private static void addSpanningRemainingRows(JPanel panel, Component component) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weighty = 1.0;
+		gbc.gridheight = GridBagConstraints.REMAINDER;
+		panel.add(component, gbc);
+	}
+
 	private JComponent createButtonPanel() {
-		final JButton btnOK = new JButton(LocalizedMessages.getMessage(ComponentMessages.ok));
+		final JButton btnOK = createStyledButton(LocalizedMessages.getMessage(ComponentMessages.ok), new LanguageOkListener(this));
 		// Makes Enter trigger OK, which confirms whichever language is currently selected.
 		getRootPane().setDefaultButton(btnOK);
-		IconLoader.applyButtonStyle(btnOK);
-		btnOK.addActionListener(new LanguageOkListener(this));
-		final JButton btnCancel = new JButton(LocalizedMessages.getMessage(ComponentMessages.cancel));
-		IconLoader.applyButtonStyle(btnCancel);
-		btnCancel.addActionListener(new LanguageCancelListener(this));
+		final JButton btnCancel = createStyledButton(LocalizedMessages.getMessage(ComponentMessages.cancel), new LanguageCancelListener(this));
 		JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		result.add(btnOK);
 		result.add(btnCancel);
 		return result;
+	}
+
+	/**
+	 * Creates a button with the given text, applies the common button style and attaches the
+	 * listener.
+	 */
+	private static JButton createStyledButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		IconLoader.applyButtonStyle(button);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -163,4 +180,17 @@
 		// decides whether the selection counts.
 		return confirmed ? selectedLanguage : null;
 	}
+
+	/**
+	 * A selectable language together with the label shown on its radio button.
+	 */
+	private static final class LanguageChoice {
+		final LanguageSetting setting;
+		final String name;
+
+		LanguageChoice(LanguageSetting setting, String name) {
+			this.setting = setting;
+			this.name = name;
+		}
+	}
 }
